Log levels are described in three places that must agree by hand: the parser in valueOf, the rank lookup in getLogLevel and the switch in toString. Adding or renaming a level means editing all three and hoping they match. The parser also rejects input with stray whitespace: it treats "  " as blank, but " debug" or "DEBUG " comes back as null. That quietly turns logging off when a level is read from a URL or a DSN setting. Each level should know its own name and rank in one place, and parsing should ignore surrounding whitespace. Everything else should behave as it does today.

Right now a LogLevel holds only an int rank. Its name exists only inside the switch in toString, and five private int constants drive two separate switches. valueOf is a chain of five if-branches. Each branch compares the input against one constant's toString() and against a hard-coded digit string such as "0" or "3". getLogLevel is a third copy of the same mapping, written as a switch over the int constants with OFF as the default. So the pairs "OFF"/0, "DEBUG"/2, "INFO"/3, "ENTRY_EXIT"/4 and "FATAL"/5 are written out three times. The digit strings in valueOf are a fourth copy that nothing checks against the private ints.

The whitespace handling is also inconsistent. valueOf calls level.trim() only to decide whether the input is blank. Every comparison after that uses the untrimmed string. " debug" is not blank, it fails every equalsIgnoreCase, and it falls through to null. The same happens to "2 " or a value with a trailing newline. A null level is not harmless downstream. The datasource factory passes valueOf's result straight to setLogLevel, so a padded value in a connection string or DSN entry probably ends up as no level at all, with no sign that anything was wrong.

My plan is to give each constant its name as a final field next to its rank, set through the private constructor. That makes the constants the single source of truth. toString then returns the stored name. valueOf and getLogLevel both become loops over a list of the constants, so none of them spells out a name or a number any more. The private ints stay because they are still the clearest way to write the ranks in the constructor calls. Both fields become final, since the class is meant to be a closed set of immutable values.

I considered keeping the switches and only adding a trim to valueOf. That would fix the visible bug but leave the three mappings that have to be kept in step. The hard-coded "0" to "5" strings in valueOf are exactly the kind of thing that goes stale when a rank changes. A map keyed by name would also work. But the set is five entries, and a linear scan needs no static initialisation order to get right. A map built in a static block would have to come after every constant, and that is an easy thing to break later.

The loops need something to iterate, and ALL_LEVELS is the obvious choice. The catch is that it is a public array whose elements can be reassigned. values() returns that same array, so any caller can assign into it. I do not want lookup to depend on something a caller can change, and I must not change ALL_LEVELS either. The GUI fills its combo box from it, the CLI prints values(), and the driver sizes an array from its length. So the display order OFF, INFO, DEBUG, ENTRY_EXIT, FATAL has to stay. Instead I add a private array of the same five constants, kept in rank order, for internal lookup. Nothing outside the class can reach it.

Parsing then trims once and rejects an empty result, which gives the same answer as today for null and for all-blank input. It then walks the private array. A candidate matches if the trimmed text equalsIgnoreCase its name or equals String.valueOf of its rank. Digits have no case, so plain equals on the rank text behaves exactly like the old equalsIgnoreCase("2"). Names and ranks are all distinct, so which candidate matches does not depend on the loop order.

Two examples under both versions. valueOf(" Debug ") today gets past the blank check, fails "OFF", "INFO", "DEBUG", "ENTRY_EXIT" and "FATAL" because of the spaces, fails the digit strings, and returns null. With the new lines the text becomes "Debug", which matches DEBUG's name ignoring case, so it returns DEBUG. valueOf("02") returns null today, because "02" is not equal to "2". It still returns null afterwards, because String.valueOf(2) is "2". I keep it that way deliberately. Parsing with Integer.parseInt would start accepting "02", "+2" and similar forms, and that is a separate behaviour change nobody asked for.

getLogLevel keeps its contract. It scans the private array for a matching rank and otherwise returns LogLevel.OFF. So getLogLevel(3) is INFO before and after, and getLogLevel(1) or getLogLevel(9) is OFF before and after. The existing comment about ranks without a constant falling back to OFF stays accurate.

toString only ever sees constants built through the private constructor, and each now carries its name. The old default branch returning "OFF" covered a case that could not happen, and it goes away. Printed forms are unchanged: ENTRY_EXIT still prints as "ENTRY_EXIT". That matters because the GUI writes "loglevel=" followed by toString into the connection string, and that text is later parsed back. Text that round-trips through a saved DSN stays exactly as it is.

Nothing about comparison changes. greaterThan still compares the int ranks and still treats null as the lowest level. greaterThanEqualTo still relies on identity equality, which stays correct because the constructor remains private and the constants are still the only instances. The logger's checks, such as INFO.greaterThanEqualTo(this.level) and the identity test against OFF, keep working on the same objects.

There is one initialisation detail to watch. The private array must be declared after the five constants so it captures non-null references. Putting it directly after ALL_LEVELS, which already depends on the same ordering, keeps that obvious. DEFAULT still points at OFF, and the public constants keep their names.

A test should check several things. valueOf accepts every name in upper, lower and mixed case, and every rank digit, each with and without leading and trailing spaces or tabs. It returns null for null, "", "   ", "1", "02" and an unknown word. getLogLevel returns the right constant for ranks 0, 2, 3, 4 and 5 and returns OFF for 1, -1 and 9. toString of every entry in ALL_LEVELS round-trips through valueOf to the same instance. Finally, ALL_LEVELS still lists OFF, INFO, DEBUG, ENTRY_EXIT, FATAL in that order.

@@ -9,6 +9,8 @@
  * LogLevel defines the logging levels
  * OFF, INFO, DEBUG, ENTRY_EXIT, FATAL
  *
+ * Each level carries both its rank and its name, so parsing, rank lookup and
+ * printing all read from the same constants and cannot drift apart.
  */
 
 public class LogLevel {
@@ -18,11 +20,11 @@
     private static final int info = 3;
     private static final int entry_exit = 4;
     private static final int fatal = 5;
-    public static final LogLevel OFF = new LogLevel(off);
-    public static final LogLevel DEBUG = new LogLevel(debug);
-    public static final LogLevel INFO = new LogLevel(info);
-    public static final LogLevel ENTRY_EXIT = new LogLevel(entry_exit);
-    public static final LogLevel FATAL = new LogLevel(fatal);
+    public static final LogLevel OFF = new LogLevel(off, "OFF");
+    public static final LogLevel DEBUG = new LogLevel(debug, "DEBUG");
+    public static final LogLevel INFO = new LogLevel(info, "INFO");
+    public static final LogLevel ENTRY_EXIT = new LogLevel(entry_exit, "ENTRY_EXIT");
+    public static final LogLevel FATAL = new LogLevel(fatal, "FATAL");
     public static final LogLevel DEFAULT = LogLevel.OFF;
     /**
      * Lists the levels as OFF, INFO, DEBUG, ENTRY_EXIT, FATAL, which is not rank order since DEBUG
@@ -30,11 +32,19 @@
      */
     public static final LogLevel[] ALL_LEVELS = {OFF,INFO,DEBUG,ENTRY_EXIT,FATAL};
 
+    /**
+     * The same levels in rank order, kept private so lookups cannot be disturbed by callers
+     * writing into ALL_LEVELS.
+     */
+    private static final LogLevel[] LEVELS = {OFF,DEBUG,INFO,ENTRY_EXIT,FATAL};
 
-    private int level;
 
-    private LogLevel(int level){
+    private final int level;
+    private final String name;
+
+    private LogLevel(int level, String name){
         this.level = level;
+        this.name = name;
     }
 
     public int getLevel(){
@@ -42,23 +52,22 @@
     }
 
     /**
-     * Accepts a name in any case or its rank as text, so 'debug' and '2' both give DEBUG; blank,
-     * null or anything else gives null.
+     * Accepts a name in any case or its rank as text, so 'debug' and '2' both give DEBUG;
+     * surrounding whitespace is ignored, so ' debug ' gives DEBUG too. Blank, null or anything
+     * else gives null.
      */
     public static LogLevel valueOf(String level){
-        if(level == null || level.trim().length() == 0)
+        if(level == null)
             return null;
-        else if(level.equalsIgnoreCase(OFF.toString()) || level.equalsIgnoreCase("0"))
-            return OFF;
-        else if(level.equalsIgnoreCase(INFO.toString()) || level.equalsIgnoreCase("3"))
-            return INFO;
-        else if(level.equalsIgnoreCase(DEBUG.toString()) || level.equalsIgnoreCase("2"))
-            return DEBUG;
-        else if(level.equalsIgnoreCase(ENTRY_EXIT.toString()) || level.equalsIgnoreCase("4"))
-            return ENTRY_EXIT;
-        else if(level.equalsIgnoreCase(FATAL.toString()) || level.equalsIgnoreCase("5"))
-            return FATAL;
-        else return null;
+        String text = level.trim();
+        if(text.length() == 0)
+            return null;
+        for(int i = 0; i < LEVELS.length; i++){
+            LogLevel candidate = LEVELS[i];
+            if(text.equalsIgnoreCase(candidate.name) || text.equals(String.valueOf(candidate.level)))
+                return candidate;
+        }
+        return null;
     }
     
 	public static LogLevel[] values() {
@@ -70,14 +79,11 @@
 	 */
 	public static LogLevel getLogLevel(int level){
 
-        switch(level){
-            case off: return LogLevel.OFF;
-            case debug: return LogLevel.DEBUG;
-            case info: return LogLevel.INFO;
-            case entry_exit: return LogLevel.ENTRY_EXIT;
-            case fatal: return LogLevel.FATAL;
-            default: return LogLevel.OFF;
+        for(int i = 0; i < LEVELS.length; i++){
+            if(LEVELS[i].level == level)
+                return LEVELS[i];
         }
+        return LogLevel.OFF;
     }
 
     /**
@@ -99,13 +105,6 @@
 
 
     public String toString(){
-        switch(this.level){
-            case off: return "OFF";
-            case debug: return "DEBUG";
-            case info: return "INFO";
-            case entry_exit: return "ENTRY_EXIT";
-            case fatal: return "FATAL";
-            default: return "OFF";
-        }
+        return this.name;
     }
 }
